The mystical ore rule test hard-codes its replaceable blocks as a chain of identity checks, with each block re-read in the condition and the meaning explained in a separate comment. Adding another host block means growing that boolean chain again. Make the replaceable blocks a single declarative list in the rule test, with exactly the same blocks accepted and rejected as today.

Today the nested rule test decides replaceability in m_7715_ by calling blockAt.m_60734_() twice and comparing the result with == against Blocks.f_50259_ and against EndercraftModBlocks.ENDERITE_ORE. A two-line comment above the return explains which blocks pass and that a mystical vein overwrites enderite ore. The condition itself is correct, but the list of host blocks lives inside a boolean expression. Every new host block means another `||` clause with another m_60734_() call, and the comment has to be kept in step with it.

I want the set of accepted blocks to be data: a private static final Set<Block> in the nested class, built with Set.of from the same two blocks, and m_7715_ reduced to one contains check on blockAt.m_60734_(). The explanatory comment moves onto the set's Javadoc, so the reason enderite ore is listed sits next to the entry. The class already imports java.util.Set and uses Set.of for GENERATE_BIOMES, so this matches the file's existing style. The only new import is net.minecraft.world.level.block.Block, for the element type. I considered simply caching m_60734_() in a local variable. That removes the repeated call, but it still keeps the host list buried in the condition, so it fixes only half the awkwardness.

Behaviour should not change. Block does not override equals, so Set.contains compares by identity, exactly as == does now. The rule's codec, the CUSTOM_MATCH registration and m_7319_ stay untouched, so nothing about how the rule serialises shifts. One point to check is initialisation order. The nested class first initialises while CONFIGURED_FEATURE is being built, so the set is created then, and Set.of rejects null elements where the old == would just have returned false. EndercraftModBlocks.MYSTICAL_ORE is dereferenced in that same expression, so the block fields are probably populated statically and ENDERITE_ORE is non-null by then. I still have to confirm this for ENDERITE_ORE specifically. Set.of also rejects duplicates, but the two entries are distinct fields and almost certainly distinct blocks.

Some examples. For a block of EndercraftModBlocks.ENDERITE_ORE, the present code fails the first comparison and passes the second, so it returns true. The new code finds the block in the set and also returns true. For a block of Blocks.f_50069_, which the world-gen test uses as filler, the present code returns false because both comparisons fail. The new contains check returns false too, as long as that block is not one of the two listed, which it probably is not.

A focused test should call the rule's m_7715_ with states of Blocks.f_50259_ and ENDERITE_ORE and expect true, and with a state of Blocks.f_50069_ and expect false. The existing placement assertions in the world-gen test should keep passing without change.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -65,11 +66,15 @@
 		 */
 		static final RuleTestType<MysticalOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("endercraft:mystical_ore_match"), () -> codec);
 
+		/**
+		 * Blocks a mystical vein may replace: Blocks.f_50259_, or a block of ENDERITE_ORE. In the
+		 * second case a mystical vein overwrites that ore. Membership is by block identity.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_, EndercraftModBlocks.ENDERITE_ORE);
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Either of two blocks passes: Blocks.f_50259_, or a block of ENDERITE_ORE. In the
-			// second case a mystical vein overwrites that ore.
-			return blockAt.m_60734_() == Blocks.f_50259_ || blockAt.m_60734_() == EndercraftModBlocks.ENDERITE_ORE;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
